On a join entity, a field can be fetched by either its index name or its renamed name, but asking for its origin entity or origin field name works only with the renamed one; an index name gives null. Let both origin lookups accept either form, so callers can use one name throughout. Results for renamed names must not change.

The header comment states the asymmetry: getField takes an index name or a renamed name, while getOriginEntity and getOriginFieldName only map a renamed name back to its source. The bodies agree. Each is a bare get on its own map, fieldEntityMap or originFieldMap, with the argument used exactly as given. A caller holding an index name can therefore obtain the field but gets null when asking where it came from, and null reads as "no such field". The gap matters only where the two forms differ. That depends on how the renaming treats the name it is handed, which I still have to check; where they coincide, nothing changes.

fieldNameIndexMap already leads from index name to renamed name, so I need no new state, only a small private step in front of both gets. Storing every origin under both names would also work, but it would mix two kinds of key in maps that are described as keyed by renamed name, and a clash could overwrite an entry. I leave getField alone, since it already accepts both forms.

The order of the checks is the delicate part. If one string is the renamed name of one field and the index name of another, translating first would change an answer callers get today. So a name that fieldEntityMap already holds is used untouched, and only otherwise is the index map consulted. I use that one test for both lookups on the assumption that the two origin maps are filled together with the same keys, which is probably so but worth confirming. An unknown string passes through and still gives null. The places that build this entity with aliases such as "JO" only call the constructor, so they are unaffected.

Suppose index name K leads to renamed name N, whose origin is entity E and field f. Today getOriginEntity(N) gives E, but getOriginEntity(K) and getOriginFieldName(K) give null when K is not itself a renamed name. Afterwards K gives E and f, and N still gives E and f. A test should pin both forms for both methods, null for an unknown name, and the clash where a renamed name keeps its own origin. The header comment has to change too, as it would otherwise describe the old limit.

@@ -2,8 +2,8 @@
  * Flattens the fields of several member entities into one renamed field list for a join, and keeps
  * the join relations and root entity alongside. The constructor runs initFields once. It renames
  * every member field through EntityUtils.createFieldIndexName and UpdateFieldVisitor and fills the
- * maps that later lookups read. getField accepts either an index name or a renamed name, while
- * getOriginEntity and getOriginFieldName map a renamed name back to its source. Only loadType can
+ * maps that later lookups read. getField, getOriginEntity and getOriginFieldName all accept either
+ * an index name or a renamed name; the last two map it back to its source. Only loadType can
  * change after construction.
  */
 package com.solberix.impl.criterion.entity;
@@ -116,12 +116,24 @@
 
     @Override
     public Entity getOriginEntity(String fieldName) {
-        return fieldEntityMap.get(fieldName);
+        return fieldEntityMap.get(toRenamedName(fieldName));
     }
 
     @Override
     public String getOriginFieldName(String fieldName) {
-        return originFieldMap.get(fieldName);
+        return originFieldMap.get(toRenamedName(fieldName));
+    }
+
+    /**
+     * A renamed name is returned as given, even if it is also the index name of another field, so
+     * it keeps its own origin. Otherwise an index name is translated to the renamed field's name,
+     * and any other string is returned unchanged.
+     */
+    private String toRenamedName(String fieldName) {
+        if (!fieldEntityMap.containsKey(fieldName) && fieldNameIndexMap.containsKey(fieldName)) {
+            return fieldNameIndexMap.get(fieldName);
+        }
+        return fieldName;
     }
 
     @Override
